The launch check in the welcome screen gets two situations wrong.

When there is no network, the user can open the wireless settings from the dialog. Coming back from that screen does nothing: the app only moves on if a connectivity broadcast happens to arrive.

When the user leaves the welcome screen while the update check is still running, the late result is still acted on. It can open the login screen, start a download after the update manager was shut down, or show the update dialog over a closed screen.

The flow should move on as soon as the user returns from settings with a network. It should run the update check only once, and it should ignore any result that arrives after the screen is gone.

Today the waiting state lives in one integer, `flagConnected`. Zero means no receiver, 1 means the receiver waits, and 2 means the network came back and `getData` ran again. `getData` registers `mReceiver` the first time it finds no network and sets the flag to 1, then always calls `checkNetwork`. The receiver reacts only while the flag is 1, moves it to 2 and calls `getData`. `onDestroy` unregisters whenever the flag is non-zero. That one number mixes two unrelated facts: whether the receiver is registered, and whether the screen is waiting.

The first gap is the settings round trip. The no-network dialog's confirm button calls `startActivityForResult(intent, SETTINGS)`, and `SETTINGS` is a constant in this class. Nothing in the class consumes that request code, and the base class probably does not either, since it knows nothing about the receiver. So when the user enables Wi-Fi and presses back, resuming depends only on the `CONNECTIVITY_CHANGE` broadcast. If that broadcast was delivered while settings was in front, or is delayed, the user is left at a dialog that still says there is no network.

The second gap is the lifecycle. The background thread calls `manager.isUpdate()` and then either posts message 10 or calls `runOnUiThread` to show the update `AlertDialog`. Nothing checks whether the activity still exists.

Take a user who presses back while `isUpdate()` is still waiting on the server. Say it later returns false and the client patch is current. The handler runs the patch loading and `intentLoginActivity`, which opens the login screen the user just walked away from. If `isUpdate()` returns true instead, `setDialog` builds an `AlertDialog` on a finished activity, and that is the usual way to get a bad window token crash.

In both cases `onDestroy` has already called `manager.exit()`. The handler may then still call `manager.downloadApk()` or `downloadApatch` on that manager.

Adding an `onActivityResult` creates a third concern. The broadcast and the return from settings can now both find the network back. `getData` must not start two update threads or build two update dialogs. In the same way, a call that finds no network while the dialog is already up should not stack a second `DialogCenter` on top. Today every such call replaces `aDialog` and loses the reference to the old one.

So I am replacing `flagConnected` with separate facts. `receiverRegistered` is set once when the receiver is registered and read by `onDestroy`. `waitingForNetwork` is true while the no-network dialog is up. `updateCheckStarted` guards the thread. A volatile `destroyed` is written on the main thread in `onDestroy` and read by the check thread.

I considered keeping the integer and adding values to it. But registration lasts until destroy, while waiting comes and goes, and one number cannot express both without the same confusion that makes the current comments necessary.

The receiver now reacts whenever `waitingForNetwork` is true, not only in state 1. `getData` clears the flag as soon as it sees a network, so later broadcasts after the check has started do nothing, as before.

The new `onActivityResult` calls `getData` only when the request code is `SETTINGS`, the screen is waiting, and `isNetworkAvalible()` is true. It calls `super` first.

If the user returns without a network, nothing happens. The dialog is still on screen because `setDialogShowing(false)` left it up, and the receiver still waits.

If the broadcast wins the race, it clears `waitingForNetwork`, so the later `onActivityResult` does nothing. If `onActivityResult` wins, the broadcast finds the flag false. In both orders `updateCheckStarted` makes sure only one thread starts.

One thing to check when building: `onActivityResult` is declared protected here, as on `Activity`. That only compiles if the base class does not widen it to public, which is probably the case.

For the lifecycle, `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)` before unregistering and calling `manager.exit()`.

The thread returns right after `isUpdate()` if `destroyed` is set. `setDialog` returns early when `destroyed` or `isFinishing()` holds, which covers a `runOnUiThread` task queued just before the close.

The handler checks the same two conditions before acting on message 10. That matters because the update dialog's positive button can still fire after the removal, and a message posted by the thread can slip in between the check of `destroyed` and the post.

`isFinishing()` resolves to the activity inside the anonymous `Handler`, because `Handler` has no such method. It also covers the short window after `finish()` and before `onDestroy`.

The message number stays 10, now named `MSG_UPDATE_RESULT`, and the file header's mention of message 10 stays true. The two copies of the message-building code collapse into `sendUpdateResult`, so the number is written only once.

The handler's branches stay as they are: install or download the apk, download a hot-fix patch, or load patches and open login. `DialogCenter`, the reflection in `setDialogShowing` and `isNetworkAvalible` are untouched.

Callers notice two behaviour changes, and both are wanted. A second call to `getData` without a network no longer opens another dialog. A second call with a network no longer starts another check.

The push receiver starts this activity with an ordinary intent, and that keeps working because each instance starts with all flags false. The comments on the fields, in `getData`, in the receiver and in the file header describe the new states, so none of them still talks about states 0, 1 and 2.

A test should open settings from the dialog, enable the network and return. It should expect the dialog to close and exactly one call to `isUpdate()`, even when a connectivity broadcast also arrives.

Another test should finish the activity while a stubbed `isUpdate()` blocks. After it returns, neither `LoginActivity` nor any dialog should appear, for both a true and a false result.

A third test should return from settings without a network. The dialog should stay up and the receiver should still react later.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether the app needs an update before moving on to the login screen. getData
- * checks connectivity; with no network it shows a dialog, and a broadcast receiver waits for the
- * network and runs getData again. With a network, a background thread asks UpdateManager whether a
+ * checks connectivity; with no network it shows one dialog and waits. A broadcast receiver, or the
+ * return from the settings screen, runs getData again when the network comes back while the screen
+ * waits. With a network, a background thread, started at most once, asks UpdateManager whether a
  * new version exists. It posts message 10 to the handler once the user agrees on the update
  * dialog, or at once when there is no update. The handler then installs or downloads the new apk,
- * or downloads a hot-fix patch, or loads patches and starts LoginActivity.
+ * or downloads a hot-fix patch, or loads patches and starts LoginActivity. A result that arrives
+ * after the screen is closed is dropped.
  */
 package com.alrerel.activity;
 
@@ -57,23 +59,34 @@
 	  NetReceiver mReceiver = new NetReceiver();
 	  IntentFilter mFilter = new IntentFilter(); 
 	private Handler handler;
+	/** Message sent to the handler with the Boolean result of manager.isUpdate(). */
+	private static final int MSG_UPDATE_RESULT = 10;
 	/**
-	 * 0 means no receiver is registered, 1 that the receiver is waiting for the network, and 2
-	 * that the network came back and getData ran again. onDestroy unregisters the receiver
-	 * whenever this is non-zero.
+	 * Whether mReceiver is registered. It stays registered until onDestroy, which unregisters it
+	 * only when this is true.
 	 */
-	private int flagConnected = 0;
+	private boolean receiverRegistered = false;
+	/**
+	 * True while the no-network dialog is up and the screen waits for a connection. The receiver
+	 * and the return from settings run getData again only in this state.
+	 */
+	private boolean waitingForNetwork = false;
+	/** True once the update check thread has started, so it runs at most once per screen. */
+	private boolean updateCheckStarted = false;
+	/** Set in onDestroy; the update check thread reads it to drop a late result. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.alrerel_welcome);
 
 
-		// Runs on the main thread. msg.obj carries the Boolean from manager.isUpdate().
+		// Runs on the main thread. msg.obj carries the Boolean from manager.isUpdate(). A result
+		// arriving once the screen is closing must not start a download or the login screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 10) {// 检查是否存在更新数据
+				if (msg.what == MSG_UPDATE_RESULT && !destroyed && !isFinishing()) {// 检查是否存在更新数据
 					final boolean isUpdate = (Boolean) msg.obj;
 					
 					
@@ -118,28 +131,41 @@
 	@Override
 	public void getData() {
 		if (isNetworkAvalible() == false) {
-			// Registers the receiver only once; later calls without a network just show the dialog
-			// again.
-			if(flagConnected==0)
+			// Registers the receiver only once. It stays registered until onDestroy.
+			if(!receiverRegistered)
 			{
 				mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE"); 
 				registerReceiver(mReceiver, mFilter);  
-				flagConnected=1;
-			}
-			checkNetwork("\n    当前网络不可用，请设置网络！");
+				receiverRegistered=true;
+			}
+			// A call while the no-network dialog is already up does not stack a second one.
+			if(!waitingForNetwork)
+			{
+				waitingForNetwork=true;
+				checkNetwork("\n    当前网络不可用，请设置网络！");
+			}
 		} else {
-			// Reaching here after a receiver was registered means the no-network dialog may still
-			// be up. Passing true lets dismiss close it.
-			if (flagConnected != 0) {
+			// Reaching here while waiting means the no-network dialog may still be up. Passing
+			// true lets dismiss close it.
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
 				if (aDialog != null)
 					setDialogShowing(true);
 			}
+			// The reconnect broadcast and the return from settings can both run getData; only
+			// the first starts the update check.
+			if (updateCheckStarted)
+				return;
+			updateCheckStarted = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// isUpdate runs off the main thread, so the dialog is shown through
 					// runOnUiThread and the result goes back through the handler.
 					final boolean isUpdate = manager.isUpdate();
+					// The screen may have been closed while the check ran; its result is dropped.
+					if (destroyed)
+						return;
 					if (isUpdate) {
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -148,19 +174,13 @@
 								
 									@Override
 									public void onUpdate() {
-										Message m = Message.obtain();
-										m.obj = isUpdate;
-										m.what = 10;
-										handler.sendMessage(m);
+										sendUpdateResult(isUpdate);
 									}
 								});
 							}
 						});
 					} else {
-						Message m = Message.obtain();
-						m.obj = isUpdate;
-						m.what = 10;
-						handler.sendMessage(m);
+						sendUpdateResult(isUpdate);
 					}
 				}
 
@@ -191,6 +211,9 @@
 	   * 显示软件更新信息
 	   */
 	  private void setDialog(final OnClickUpListener listen) {
+		  // The check may finish just as the screen closes; a dialog on a closed screen would fail.
+		  if (destroyed || isFinishing())
+			  return;
 		  String msg = UpdateManager.UPDATA_MESSAGE;
 		  // A '#' in the server message marks a line break. The dialog cannot be cancelled, so the
 		  // user must pick exit, which ends the process, or update, which sends message 10.
@@ -224,12 +247,11 @@
 	      public void onReceive(Context context, Intent intent) {     
 	          String action = intent.getAction();     
 	          if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)){  
-	        	  // Reacts only to the first reconnect after getData registered the receiver.
-	        	  // Setting the flag to 2 stops later connectivity broadcasts from running getData
-	        	  // again.
-	        	  if( isNetworkAvalible()==true && flagConnected == 1)
+	        	  // Reacts while the screen waits for a network. getData clears the waiting state,
+	        	  // so later connectivity broadcasts, or a return from settings that found the
+	        	  // network first, do not run getData again.
+	        	  if( isNetworkAvalible()==true && waitingForNetwork)
 	        	  {
-	        		  flagConnected=2;
 						Toast.makeText(context, R.string.checked_new_net, Toast.LENGTH_LONG).show();
 		        	  getData();		
 		          }
@@ -327,9 +349,33 @@
 			finish();
 		}
 		private static final int SETTINGS = 0;
+
+		/**
+		 * Posts the result of manager.isUpdate() to the handler, which drops it if the screen is
+		 * closing by then.
+		 */
+		private void sendUpdateResult(boolean isUpdate) {
+			Message m = Message.obtain();
+			m.obj = isUpdate;
+			m.what = MSG_UPDATE_RESULT;
+			handler.sendMessage(m);
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// Coming back from the settings screen with a network carries on at once instead of
+			// relying only on the connectivity broadcast. Without a network the dialog stays up.
+			if (requestCode == SETTINGS && waitingForNetwork && isNetworkAvalible())
+				getData();
+		}
+
 		@Override
 		protected void onDestroy() {
-			if(flagConnected!=0)
+			// Late results, from the check thread or already queued, must not act on a closed screen.
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+			if(receiverRegistered)
 				 unregisterReceiver(mReceiver);
 			manager.exit();
 			super.onDestroy();
